The chain-alarm check in the AlarmUtil test can pass without checking anything. It skips every alarm that is not named 1124 or 1103, so a missing or duplicated chain alarm goes unnoticed. The test should fail unless exactly one alarm of each name is armed, both on first arming and after re-arming.

In alarmUtilArmsEachReminderDailyAndTheChain, the second loop walks every scheduled alarm and reads its REQUEST_CODE_ALARM_NAME. It maps 1124 to a one-day delay, 1103 to three hours, and anything else to -1. Only alarms with a positive delay are checked. If AlarmUtil stops arming the 1103 alarm, or arms two 1124 alarms and no 1103, the loop still passes. The later count of 4 does not catch this either, because it only says two non-reminder alarms exist, not which two. The request-code and trigger-window assertions are real, but they are only reached if the right alarms happen to be there.

I want a small helper, like reminderAlarms, that collects the scheduled alarms carrying a given REQUEST_CODE_ALARM_NAME. It asserts there is exactly one and returns it. The test then asks for 1124 and 1103 by name and applies the same request-code and timing checks to each. A missing or duplicated chain alarm fails with a message that names it. I prefer this to keeping the loop and counting matches beside it: the helper states the expectation directly, and it can be reused after the re-arm at the end of the test. There, the comment already claims one reminder alarm plus the two chain alarms, but only the reminder count of 1 and the total of 3 are asserted.

Take a run where setAllAlarm arms the two reminders, two 1124 alarms and no 1103. Today the total is 4 and each 1124 alarm passes its window check, so the test passes. With the helper, chainAlarm(1124) finds two alarms and chainAlarm(1103) finds none, so the test fails. In a correct run, each name finds one alarm, whose request code equals the name and whose trigger lies between before + delay and after + delay, as before.

The helper uses intentOf and the same default of 0 as reminderAlarms, so alarms without the extra never match. No existing assertion is dropped or loosened: the totals of 4 and 3 stay, and so do the per-reminder checks.

@@ -100,6 +100,18 @@
             }
         }
         return alarms;
+    }
+
+    /** The one scheduled alarm whose intent carries this REQUEST_CODE_ALARM_NAME; fails unless exactly one does. */
+    private ScheduledAlarm chainAlarm(int name) {
+        List<ScheduledAlarm> found = new ArrayList<>();
+        for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            if (intentOf(alarm).getIntExtra("REQUEST_CODE_ALARM_NAME", 0) == name) {
+                found.add(alarm);
+            }
+        }
+        assertEquals("alarms named " + name, 1, found.size());
+        return found.get(0);
     }
 
     private static Intent intentOf(ScheduledAlarm alarm) {
@@ -350,17 +362,15 @@
             assertEquals(next(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)), alarm.getTriggerAtMs());
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         }
-        for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-            int name = intentOf(alarm).getIntExtra("REQUEST_CODE_ALARM_NAME", 0);
-            // 1124 is expected one day after arming and 1103 three hours after; any other alarm
-            // gets -1 and is skipped.
-            long delay = name == 1124 ? AlarmManager.INTERVAL_DAY : name == 1103 ? 3 * AlarmManager.INTERVAL_HOUR : -1;
-            if (delay > 0) {
-                // These alarms use their REQUEST_CODE_ALARM_NAME as the PendingIntent request
-                // code.
-                assertEquals(name, shadowOf(alarm.operation).getRequestCode());
-                assertTrue(alarm.getTriggerAtMs() >= before + delay && alarm.getTriggerAtMs() <= after + delay);
-            }
+        // Exactly one 1124 alarm, expected one day after arming, and one 1103 alarm, three hours
+        // after.
+        for (int name : new int[]{1124, 1103}) {
+            ScheduledAlarm alarm = chainAlarm(name);
+            long delay = name == 1124 ? AlarmManager.INTERVAL_DAY : 3 * AlarmManager.INTERVAL_HOUR;
+            // These alarms use their REQUEST_CODE_ALARM_NAME as the PendingIntent request
+            // code.
+            assertEquals(name, shadowOf(alarm.operation).getRequestCode());
+            assertTrue(alarm.getTriggerAtMs() >= before + delay && alarm.getTriggerAtMs() <= after + delay);
         }
         // Two reminder alarms plus two chain alarms.
         assertEquals(4, shadowOf(alarmManager).getScheduledAlarms().size());
@@ -371,6 +381,8 @@
         assertEquals(1, reminderAlarms().size());
         // One reminder alarm left plus the two chain alarms.
         assertEquals(3, shadowOf(alarmManager).getScheduledAlarms().size());
+        chainAlarm(1124);
+        chainAlarm(1103);
     }
 
     @Test
